The episode palette is cached once and then ignores the night-mode setting. When the user switches between day and night, getInstance keeps returning the old colors and drawables until someone remembers to call clearInstance. Even then, code that already holds the theme object keeps the old values. The shared theme should follow the setting by itself and update the object callers already hold.

Two smaller gaps come with this. Callers cannot ask which mode a theme holds. They also cannot build a theme for a chosen mode regardless of the setting.

Today the class resolves all of its fields in the constructor. The constructor reads `AppSettings.isNightModel(context)` once and fills every color and drawable id from either the day or the night resources. getInstance is synchronized. It builds that object the first time and then returns it as it is. Nothing afterwards compares the cached palette with the setting. The only way out is clearInstance, which nulls the static field so that the next getInstance builds a fresh object.

The class comment says this openly: a later change of mode is only picked up after clearInstance drops the cache. That leaves the whole burden on whoever flips the setting. Every place that toggles night mode has to know about this class and call clearInstance, and it has to do so through an instance, because clearInstance is not static. Any such place that forgets leaves the episode screen in the wrong palette with nothing to show it.

There is a second, quieter problem. The episode base view stores the result of getInstance in a `theme` field and reads `contentTextColor`, `dividerColor`, `horizontalDashLine` and the rest from it. If clearInstance is used and a new object is built, every holder of the old reference still has the old mode's values. Replacing the object does not help those holders. Updating the object they already hold does.

So the fix I want has three parts. The theme remembers which mode its fields were resolved for. The resolution step runs as an ordinary public method that can run again on an existing object. getInstance compares the remembered mode with the current setting on each call and re-resolves the shared object in place when they differ. An explicit-mode constructor comes almost for free once resolution takes the mode as a parameter. The one-argument constructor then just passes the setting through, so `new EpisodeTheme(context)` behaves as before.

Concretely, the body of the old constructor becomes `applyMode(Context context, boolean nightMode)`. It stores the flag in a private `nightMode` field and branches on `!nightMode` instead of calling `AppSettings.isNightModel` itself. Both branches stay exactly as they are, so every field still gets the same resource in each mode. `EpisodeTheme(Context, boolean)` calls applyMode. `EpisodeTheme(Context)` delegates with `this(context, AppSettings.isNightModel(context))`. `isNightMode()` exposes the flag so a caller can tell which palette it is looking at.

getInstance now reads the setting first. If there is no instance, it constructs one with that value. If there is one and `instance.nightMode` differs, it calls `instance.applyMode(context, night)` and returns the same object. Otherwise it returns the cached object untouched, as today. The setting is read once per call, and the first construction reuses that read rather than reading again inside the constructor.

Take a theme cached in day mode, after which the user turns night mode on. Under the present lines, the next getInstance returns the cached object. Its `backgroundColor` is still the value of `R.color.episode_bg` and its `horizontalDashLine` is still `R.drawable.dash_horizontal_line`. Under the new lines, getInstance sees `night` true and `instance.nightMode` false. It re-resolves the same object, so `backgroundColor` becomes the value of `R.color.episode_bg_night`, `horizontalDashLine` becomes `R.drawable.dash_horizontal_line_night`, and `isNightMode()` returns true. Any view that held the reference and re-applies the fields gets the night values.

The second example is a call with the setting unchanged. Today and after the change alike, getInstance returns the cached object with its fields untouched. The only new cost is the one setting read per call. That is probably a preferences lookup, which is cheap next to the per-item view binding that calls getInstance.

I considered keeping clearInstance as the mechanism and only making the check automatic, by nulling and rebuilding the object on a mode change. I rejected it because of the held-reference problem above: the episode base view keeps its own `theme` field, and a fresh object would leave that field stale. I also considered a listener on the setting. This class has no such hook, and wiring one up would reach far beyond the palette. A comparison inside getInstance keeps the change within the class and needs nothing from the settings side.

Re-resolving in place does not repaint anything. Views that were already colored keep their colors until their owners read the fields again. Most likely that happens the next time items are bound, since the episode views set colors from the theme when they are set up. The class comment should say this plainly, so no one expects live recoloring.

There are some edge cases. applyMode is public and not synchronized. Mutation through getInstance is serialized by the existing lock, but a caller that runs applyMode directly on the shared instance with a mode different from the setting will have it flipped back on the next getInstance. That is the right outcome, because the shared theme is meant to track the setting. A caller that wants a fixed mode should build its own object with the two-argument constructor, which is never cached. The Context used for a re-resolve is the one passed to the getInstance call that notices the change. That matches the current behaviour of building from whichever Context arrives first. The comment on the static field needs to say this. Field reads stay unsynchronized, as they are now. These views are most likely touched only on the main thread.

clearInstance keeps its behaviour: it still nulls the cache and the next getInstance still builds a new object. Its comment, though, says the next getInstance reads the setting again as though that were the point. That now happens on every call, so the comment should instead say that a mode switch alone no longer needs clearInstance. The constructor comment saying night mode is checked only there, and that the fields keep one mode for the object's whole life, becomes false, so it goes. The class-level comment is rewritten to describe the in-place refresh.

Nothing a caller does today changes meaning. `EpisodeTheme.getInstance(context)` still returns an EpisodeTheme with the same public int fields. With the setting unchanged between calls, it returns the same object with the same values. The only visible difference is the intended one: after a mode switch, the same object now carries the other palette.

A test should pin down four things. First, two getInstance calls with the setting unchanged return the same object, and `backgroundColor` is unchanged. Second, after the setting flips, getInstance returns that same object with `isNightMode()` true and the night values in place, for example `verticalDashLine` equal to `R.drawable.dash_vertical_line_night`. Third, `new EpisodeTheme(context, true)` yields night values even when the setting says day, and it is not the cached instance. Fourth, clearInstance followed by getInstance still yields a fresh object.

@@ -7,11 +7,13 @@
 import cn.zalrito.future.R;
 
 /**
- * Resolves the episode screen's day or night palette into plain int fields once, picking the
- * branch from the night-mode setting at construction. getInstance caches one shared copy, so a
- * later change of mode is only picked up after clearInstance drops it and the next getInstance
- * builds a new one. Color fields hold resolved color values. defaultBoardImage, the two dash lines
- * and originLinkBackground hold drawable resource ids that callers must load.
+ * Resolves the episode screen's day or night palette into plain int fields, picking the branch
+ * from the night-mode setting at construction or from an explicit mode. getInstance caches one
+ * shared copy and compares its mode with the current setting on every call; when they differ it
+ * re-resolves the fields of that same object, so references callers already hold carry the new
+ * palette. Views painted earlier keep their colors until their owners read the fields again.
+ * Color fields hold resolved color values. defaultBoardImage, the two dash lines and
+ * originLinkBackground hold drawable resource ids that callers must load.
  */
 public class EpisodeTheme {
     /**
@@ -90,14 +92,35 @@
     public int dividerColor;
 
     /**
-     * Shared by all callers and built from whichever Context first reaches getInstance.
+     * Whether the fields currently hold the night palette.
+     */
+    private boolean nightMode;
+
+    /**
+     * Shared by all callers. Built from whichever Context first reaches getInstance and
+     * re-resolved in place from a later caller's Context when the night-mode setting changes.
      */
     private static EpisodeTheme instance;
 
     public EpisodeTheme(Context context) {
-        // Night mode is checked only here, so the fields keep this mode for the object's whole
-        // life.
-        if(!AppSettings.isNightModel(context)) {
+        this(context, AppSettings.isNightModel(context));
+    }
+
+    /**
+     * Builds the palette for the given mode without consulting the night-mode setting, for
+     * screens that must show one mode regardless of it. Such an object is never cached.
+     */
+    public EpisodeTheme(Context context, boolean nightMode) {
+        applyMode(context, nightMode);
+    }
+
+    /**
+     * Re-resolves every field for the given mode, in place, reading resources through the given
+     * Context.
+     */
+    public void applyMode(Context context, boolean nightMode) {
+        this.nightMode = nightMode;
+        if(!nightMode) {
             backgroundColor = context.getResources().getColor(R.color.episode_bg);
             topBarBackgroundColor = context.getResources().getColor(R.color.episode_top_bar_bg);
             titleColor = context.getResources().getColor(R.color.episode_title);
@@ -138,18 +161,31 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Whether the fields currently hold the night palette.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create only one instance and a mode switch is
+     * applied once. Reads the night-mode setting on every call; when it no longer matches the
+     * cached palette, the shared instance is re-resolved in place rather than replaced.
      */
     public static synchronized EpisodeTheme getInstance(Context context) {
+        boolean night = AppSettings.isNightModel(context);
         if(instance == null) {
-            instance = new EpisodeTheme(context);
+            instance = new EpisodeTheme(context, night);
+        } else if(instance.nightMode != night) {
+            instance.applyMode(context, night);
         }
         return instance;
     }
 
     public void clearInstance() {
         // Clears the static cache even though it is called on an instance; the next getInstance
-        // reads the night-mode setting again.
+        // builds a new object. A mode switch alone no longer needs this, since getInstance
+        // re-resolves the cached object when the setting changes.
         instance = null;
     }
 }
